A drop-in UI configuration can carry blank ids: an empty or whitespace-only entry among the recommended POI ids, the global filter tag ids or the default shared floor ids, or a blank key in the unified shared floor names. Today such a configuration is built, encoded and decoded without complaint, although a blank id can never match anything, so the mistake stays hidden. Creating or decoding one should fail with an IllegalArgumentException whose message names every affected setting and the position of each blank entry. Null and empty collections must remain valid, and the JSON format must not change.

InternalDIConfig is a data class that consists of a constructor parameter list and nothing else. Its closing parenthesis ends the declaration, so no code looks at the values that arrive. The comments mention only one way for decoding to fail, which is an absent key. A key that is present but holds a useless value goes straight through, and the same is true when the class is constructed directly.

Ids are where this matters most. The properties recommendPoiIds, globalFilterTagIds and venueDefaultSharedFloorIds, and the keys of sharedFloorsUnifiedNames, exist to refer to something else. An entry such as "" or "  " refers to nothing. Whoever reads the configuration later probably just finds no match, and the integrator sees a missing recommendation or filter with no hint about which setting is wrong. The cheapest place to say so is the moment the configuration comes into being.

I put the check in an init block. It runs for direct construction, for copy and for decoding, because the constructor that the serialization plugin generates also executes init blocks. One check therefore covers every way of obtaining an instance. IllegalArgumentException, which require throws, suits decoding as well, since SerializationException is itself a subclass of it and a caller that catches the broader type handles both. A separate validation function would leave it to each caller to remember the call.

It is tempting to check more while I am there. The header comment says that switches such as showVenueBackButton are stored as strings and that readers must interpret their text, but it does not say which texts are legal. Rejecting anything but "true" and "false" could break a configuration that works now, so I leave those strings alone. Blank ids are different, because no reading makes them meaningful.

As an example, take recommendPoiIds with the entries "poi-1" and "", and globalFilterTagIds with the single entry " ". At present the instance is created and nothing is reported. With the check, construction throws with the message "Invalid InternalDIConfig: recommendPoiIds[1] is blank, globalFilterTagIds[0] is blank". If recommendPoiIds holds only "poi-1" and globalFilterTagIds is null, no problem is collected and the instance is created just as it is now.

I collect all problems before throwing, so that someone with several bad entries does not have to fix them one failure at a time. A small file-private helper takes the setting's name and a nullable collection, treats null as empty, and returns one description per blank entry with its zero-based index. It accepts a Collection rather than a List, so the key set of sharedFloorsUnifiedNames goes through the same path and is reported as sharedFloorsUnifiedNames.keys. For a map the index is the position in iteration order, which is good enough to find the entry.

The JSON must stay as it is. A property with a backing field declared in the class body would become part of the serialized form, so the collected problems stay in a local variable inside init, and I leave a comment saying why. The parameters keep their names, types and order, so toInternalConfig still compiles and valid configurations still encode the same way. What does change for it is that a DIConfig carrying a blank id now makes the conversion throw. That is the intended outcome, but it should be checked whether the code around that conversion lets the exception reach the integrator. The check also applies only at creation: if someone passes a mutable list and alters it afterwards, nothing is checked again.

Tests should pin down the exact message for one blank entry and for blanks in two settings, and cover a whitespace-only entry and a blank map key. They should also show that null and empty collections are accepted, that decoding JSON with a blank id throws IllegalArgumentException, and that a valid configuration survives encoding and decoding unchanged.

@@ -3,7 +3,9 @@
  * Every property except initialBounds is read-only, so initialBounds is the only field that can be
  * reassigned on an existing instance. Switches such as showVenueBackButton, isShoplusButtonVisible
  * and isLegalLinksVisible are stored as strings rather than booleans, so readers must interpret
- * their text. Localized texts use StringsWithLanguage.
+ * their text. Localized texts use StringsWithLanguage. Ids of POIs, filter tags and shared floors
+ * are checked when an instance is created, so a blank id is reported with its setting and position
+ * instead of silently matching nothing later on.
  */
 package com.bramerel.dropin.uicore.api
 
@@ -17,6 +19,12 @@
  * No property has a default, so decoding fails when any key is absent, nullable ones included,
  * unless the Json format treats missing nullable keys as null. Each nested type, such as Bounds or
  * DIColors, must itself be serializable for this annotation to compile.
+ *
+ * The entries of recommendPoiIds, globalFilterTagIds and venueDefaultSharedFloorIds and the keys of
+ * sharedFloorsUnifiedNames must not be blank. Null and empty collections are allowed. The check
+ * runs on construction, on copy and on decoding.
+ *
+ * @throws IllegalArgumentException if any of these ids is blank; the message lists all of them.
  */
 @Serializable
 data class InternalDIConfig(
@@ -66,4 +74,27 @@
     val isLegalLinksVisible: String,
     val sendLogButtonTitle: StringsWithLanguage?,
     val filterChips: FilterChipsConfig?
-)
+) {
+    init {
+        // Keep this a local value: a property in the class body would be serialized as well.
+        val problems = listOf(
+            describeBlankIds("recommendPoiIds", recommendPoiIds),
+            describeBlankIds("globalFilterTagIds", globalFilterTagIds),
+            describeBlankIds("venueDefaultSharedFloorIds", venueDefaultSharedFloorIds),
+            describeBlankIds("sharedFloorsUnifiedNames.keys", sharedFloorsUnifiedNames?.keys)
+        ).flatten()
+        require(problems.isEmpty()) {
+            "Invalid InternalDIConfig: ${problems.joinToString()}"
+        }
+    }
+}
+
+/**
+ * Returns one description per blank entry of [ids], made of the [setting] name and the zero-based
+ * position of the entry. The result is empty when [ids] is null or has no blank entry.
+ */
+private fun describeBlankIds(setting: String, ids: Collection<String>?): List<String> {
+    return ids.orEmpty().mapIndexedNotNull { index, id ->
+        if (id.isBlank()) "$setting[$index] is blank" else null
+    }
+}
